Voice playback in the repair-order lists can stop working for good. If one clip fails to load, or the user taps a second clip while the first is still loading, every later tap on any row of that list prints an exception and plays nothing until the screen is recreated. Residents and workers then cannot hear any voice description in that list. After any failed or interrupted clip, the next tap should play its own clip normally. A bad path should still just print the error and stay silent, as it does today.

The adapter keeps one `MediaPlayer` in `player` and reuses it for every voice tap. Inside the try block, `play` first calls `setAudioStreamType(AudioManager.STREAM_MUSIC)`, then `reset()`, `setDataSource(path)`, sets an `OnPreparedListener` that starts playback, and calls `prepareAsync()`. Any exception is printed and swallowed. The Javadoc on `play` claims that `reset` makes it safe to switch clips even while another one is playing. That holds only if `reset` is the first call to touch the player, and it is not.

`MediaPlayer` has a strict state machine. `setAudioStreamType` is valid only in Idle, Initialized, Stopped, Prepared, Started, Paused and PlaybackCompleted. It is not valid in Preparing or Error. `reset()` is valid in every state and always returns the player to Idle. Because the stream type is set before the reset, the call lands on whatever state the previous clip left behind.

That gives two concrete failures. In the first, a clip's path cannot be loaded, so `prepareAsync` fails in the background and the player enters Error. No `OnErrorListener` is registered, so nothing brings it back. On the next tap, `setAudioStreamType` runs in the Error state. The resulting exception jumps straight to the catch, so `reset()` is never reached. The player stays in Error, and every later tap repeats the same thing. In the second, a tap on row A starts `prepareAsync`, and a tap on row B comes before A is prepared. B's call to `setAudioStreamType` hits the Preparing state, which is invalid, and the player falls into the same stuck condition. The screen probably also calls `stop()` on the public `player` when it pauses. `stop()` during Preparing is invalid too, so leaving the screen mid-load probably poisons the player in the same way.

The root fix is to call `reset()` first. After that the player is always in Idle, where `setAudioStreamType`, `setDataSource` and `prepareAsync` are all legal, no matter what happened before. The doc comment then becomes true as written.

Two smaller gaps remain. An asynchronous prepare or playback error still leaves the player sitting in Error until the next tap. I want to register an `OnErrorListener` that resets the player and returns true, so the error counts as handled and the player goes back to Idle right away. Second, if something inside the try block throws synchronously, for example `setDataSource` with a malformed path, the player can be left half-configured. After printing the trace, the catch should also reset, so the next tap starts from a clean Idle state. `reset()` is legal in every state, so calling it in the catch cannot fail again for a state reason.

I considered two other approaches. One is to release the player after any error and build a new one. That throws away the native player each time and changes the lifetime that the field comment describes as "created on first tap, then reused". Other code reads `player` directly, so swapping the instance underneath it is riskier than keeping one object and making sure it always returns to Idle. The other approach is to check the player's state before each call. The API exposes no state getter, so I would have to track state by hand, which is exactly the bookkeeping that `reset()` makes unnecessary.

Here are the two cases under the new lines. Suppose the tap on row A has a bad path. Today A prepares, fails into Error, and then a tap on row B with a good path throws at `setAudioStreamType` and prints a trace, with no sound from B or from any later row. With the change, the error listener resets the player to Idle when A fails. Even without that, B's `reset()` runs first, so B's stream type is set, its source loads and it plays. Now suppose A and then B are tapped in quick succession. Today B fails at `setAudioStreamType` during A's Preparing. With the change, B's `reset()` cancels A's prepare, and only B's prepared callback starts playback.

What stays the same: the behaviour for a bad path is still a printed stack trace and no sound. The stream type is still `STREAM_MUSIC`. Playback still starts in `onPrepared`. The method signature is unchanged, so the three subclasses that call `play(bean.getVideoIds().getRelativePath())` need no changes. The `player` field keeps its name and type, so any outside code that stops it on pause still compiles and works. Returning true from `onError` also means no completion callback fires after an error. No completion listener is registered, so nothing relies on that callback. I need to update both the Javadoc on `play` and the field comment, because they describe the recovery behaviour.

A test should use a player driven into Error by an unreachable path and check that a later `play` with a valid local file reaches `onPrepared` and starts. A second test should call `play` twice in a row before the first prepare completes, and check that no exception is printed and that the second clip is the one that starts. A third test should check that a path rejected synchronously by `setDataSource` leaves the player usable for the next call.

@@ -24,6 +24,7 @@
 public abstract class RepairRowAdapter extends RecyclerView.Adapter<RepairRowAdapter.ViewHolder> {
     /**
      * 第一次点语音时创建，之后复用；界面 onPause 时停止。
+     * 播放出错或中途被打断后会 reset 回空闲状态，下一次点语音仍能正常播放。
      */
     public MediaPlayer player;
 
@@ -33,18 +34,21 @@
     }
 
     /**
-     * The one MediaPlayer is reused. reset returns it to the idle state, so a new data source can
-     * be set even while an earlier clip plays. prepareAsync prepares without blocking the calling
-     * thread, and playback starts in onPrepared. Any exception, such as a bad path, is printed and
-     * no sound plays.
+     * The one MediaPlayer is reused. reset is called before anything else touches the player, because
+     * it is legal in every state and returns it to the idle state. So the stream type and a new data
+     * source can be set even while an earlier clip plays, is still preparing or has failed.
+     * prepareAsync prepares without blocking the calling thread, and playback starts in onPrepared.
+     * An asynchronous error resets the player at once, so it does not stay in the error state. Any
+     * exception, such as a bad path, is printed, the player is reset for the next call and no sound
+     * plays.
      */
     protected void play(String path) {
         if (player == null) {
             player = new MediaPlayer();
         }
         try {
+            player.reset();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.reset();
             player.setDataSource(path);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -52,9 +56,17 @@
                     mediaPlayer.start();
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    mediaPlayer.reset();
+                    return true;
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            player.reset();
         }
     }
 
